A lesson card's mark badge is always driven by the first mark in the list. If that mark has no value yet, a lesson that was not missed gets no badge, even when a later mark does have one, and an exam mark further down the list is only counted in the "еще" label. Let whoever builds a card choose which mark the badge shows: the first mark as now, the first mark with a value, or an exam mark ahead of the others. When marks without a value are passed over, the "еще" label should not count them. Cards built without a choice must stay exactly as they are.

The mapper takes the lesson's marks, keeps element zero if the list is not empty, and builds everything about the badge from that one object. The other marks matter only through `marks.size()`, which feeds the "еще" text. So the order of the list alone decides what a pupil sees on the card, and nobody who calls the mapper has a say in it.

That hurts in two ways. The badge condition asks whether `markDto.getValue()` is non-null, so a leading mark without a value fails it however many valued marks follow. And an exam mark, which the badge can style through its exam flag, gets no such treatment unless it happens to be first. In both cases the information is in the list and the card does not show it.

Take a lesson that was not missed, with three marks: the first has no value, the second is "4" with weight 2, the third is an exam mark "5" with weight 3. Today `markDto` is the first one, its value is null, and the card ends with `badge = null`. With the choice of the first graded mark, the badge reads "4", carries weight "2" and says "еще 1". With the exam choice it reads "5" with the exam flag set, weight "3", and again "еще 1".

I don't want to change the rule for everyone. The schedule presenter maps its filtered activities with `toCard(it, application)`, and those cards should look tomorrow as they do today. Skipping valueless marks unconditionally would be a shorter change, but it would make badges appear or change on existing screens without anyone asking for it. The two-argument `toCard` therefore stays, with its signature intact, and passes the choice that means "first mark, valued or not".

For the choice itself I prefer an enum, `MarkChoice`, to a boolean. There are three sensible behaviours, and a pair of flags such as "skip empty" and "prefer exam" would also allow a combination that makes little sense: preferring an exam mark that has no value and so cannot fill the badge. `FIRST`, `FIRST_GRADED` and `EXAM_GRADED` name just the cases I mean to support. It lives inside the mapper because only the mapper gives it a meaning.

Picking the heaviest mark is another candidate, since the badge already prints the weight. I leave it out. The weight is only ever turned into text here, so I would have to check its type and whether it can be absent before comparing weights, and ties would need a rule of their own. The exam flag is already read as a plain boolean, so it is safe to decide on.

The count needs as much care as the pick. If the badge skipped valueless marks but the label still used the whole list, a lesson with "4" followed by a mark without a value would say "4" and "еще 1", promising a second grade that isn't there. That is what the first-mark rule gives today, and it stays so for `FIRST`. Under the two graded choices the same lesson shows "4" and a null label, because only one mark counts.

The simplest way to keep pick and count in agreement is to narrow the list once, before anything else reads it. A small helper, `countedMarks`, returns the list untouched for `FIRST` and a new list of valued marks otherwise. A second helper, `pickMark`, then chooses from that result. The expression that builds the label keeps using `marks.size()` and is right for every choice without being touched. For `FIRST` the helpers come down to the present emptiness check followed by `marks.get(0)`, so the default path gives the same mark and the same count.

"Graded" means the same here as in the badge condition: the value is not null. I don't add a test for an empty string, because the condition would accept one today and a second definition of a valued mark in the same class would invite confusion. For the exam choice, `pickMark` scans the already narrowed list, so an exam mark without a value can never win. If no exam mark is left, it falls back to the first graded one, which makes the exam choice differ from `FIRST_GRADED` only when there is something to prefer.

Missed lessons deserve a thought. A missed lesson with a valued mark shows the plain value, and the "Н" text belongs to a missed lesson without one. I leave that precedence alone. The consequence is that a missed lesson whose first mark is valueless and whose second is "4" shows "Н" under `FIRST` and "4" under either graded choice. This follows from the existing rule being given a better mark, and a caller who selects a graded choice is asking for that grade to appear.

If the lesson has marks but none has a value, the graded choices narrow the list to nothing and `pickMark` returns null. The badge condition already copes with a null `markDto`, since an empty list gives one today. A lesson that was not missed then has no badge, the same outcome as with a valueless first mark. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the other two, so a null choice fails at the door instead of quietly acting like one of the values.

Several comments speak of the first mark as the only source of the badge, and they would become wrong: the file header, the line above the mark lookup, the one above the full badge condition, the example of three marks reading "еще 2", and the one that explains the missing badge. That example now has to speak of counted marks, because three marks with one valueless give "еще 1" under a graded choice. I reword them along with the code.

Tests should first pin the default: for the same activity, the two-argument call and an explicit `FIRST` give equal badge content, including no badge when a valueless mark leads a lesson that was not missed. The card ids are random, so the comparison has to leave them out. Then the three-mark lesson above under both graded choices, "4" followed by a valueless mark to fix the null label, an exam mark without a value that must not be picked, a list with no exam mark under `EXAM_GRADED`, and the missed lesson whose later mark has a value.

@@ -2,8 +2,8 @@
  * Turns a diary ActivityDto into an EventCardWithTimeModel for display. Without a lesson it
  * returns a bare card with a random id, empty time and no body. Otherwise it assembles title and
  * time text, a room subtitle, an education-type badge category, a row of status icons and a mark
- * badge chosen from the first mark, the missed flag and the mark count, resolving colors from the
- * given Application.
+ * badge built from the mark that MarkChoice picks, the missed flag and the count of marks, resolving
+ * colors from the given Application. Callers that pass no MarkChoice get the first mark.
  */
 package app.util;
 
@@ -32,23 +32,49 @@
 import ru.galvelor.main.ui.mash_service.presentation.ContentElement;
 
 public final class ServiceCardMapper {
+    /**
+     * Decides which mark of a lesson the badge shows and which marks the "еще" label counts. A mark
+     * is graded when it has a value.
+     */
+    public enum MarkChoice {
+        /** The first mark, graded or not; every mark of the lesson is counted. */
+        FIRST,
+
+        /** The first graded mark; only graded marks are counted. */
+        FIRST_GRADED,
+
+        /**
+         * The first graded exam mark, or the first graded mark when there is no such exam mark;
+         * only graded marks are counted.
+         */
+        EXAM_GRADED
+    }
+
+    /** Maps the activity with the badge driven by the first mark of the lesson. */
     public static final EventCardWithTimeModel toCard(ActivityDto activityDto, Application context) {
+        return toCard(activityDto, context, MarkChoice.FIRST);
+    }
+
+    /** Maps the activity with the badge driven by the mark that markChoice picks. */
+    public static final EventCardWithTimeModel toCard(ActivityDto activityDto, Application context, MarkChoice markChoice) {
         CardBadge badge;
         ContentElement.ImageElement imageElement;
         ContentElement.ImageElement imageElement2;
         ContentElement.ImageElement imageElement3;
         Intrinsics.checkNotNullParameter(activityDto, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(markChoice, "markChoice");
         LessonDto lesson = activityDto.getLesson();
         if (lesson == null) {
             // Each call makes a new random id, so mapping the same activity twice never yields
             // equal ids.
             return new EventCardWithTimeModel(UUID.randomUUID().toString(), "", null);
         }
-        List<MarkDto> marks = lesson.getMarks();
-        // Only the first mark drives the badge; the remaining marks are only counted for the "еще"
+        // From here on the list holds only the marks that count under the given choice.
+        List<MarkDto> marks = countedMarks(lesson.getMarks(), markChoice);
+        // Only the picked mark drives the badge; the remaining ones are only counted for the "еще"
         // label.
-        MarkDto markDto = !marks.isEmpty() ? marks.get(0) : null;
+        MarkDto markDto = pickMark(marks, markChoice);
         final String uuid = UUID.randomUUID().toString();
         String beginTime = activityDto.getBeginTime();
         // The second text is the time range built as begin time, " - ", end time.
@@ -90,7 +116,7 @@
         }
         // The designations carry an empty title and the icon list built above.
         final DesignationsModel designationsModel = new DesignationsModel("", arrayList);
-        // The full badge needs a first mark with a value on a lesson that was not missed.
+        // The full badge needs a picked mark with a value on a lesson that was not missed.
         if ((markDto != null ? markDto.getValue() : null) != null && !lesson.isMissedLesson()) {
             String value = markDto.getValue();
             boolean isExam = markDto.isExam();
@@ -100,8 +126,8 @@
             // The exam flag reaches TextElement as 1 or 0, with a second resolved color passed
             // alongside the base color.
             ContentElement.TextElement textElement = new ContentElement.TextElement("", value, 0, color, isExam ? 1 : 0, resolvedColor, 0, size, null, 324);
-            // The comment flag is true only for a non-empty comment; with three marks the extra
-            // label reads "еще 2", and with one mark it is null.
+            // The comment flag is true only for a non-empty comment; with three counted marks the
+            // extra label reads "еще 2", and with one counted mark it is null.
             badge = new CardBadge(textElement, markDto.getComment().length() > 0, markDto.isPoint(), String.valueOf(markDto.getWeight()), marks.size() > 1 ? "еще " + (marks.size() - 1) : null, 65);
         } else {
             // A missed lesson that still has a valued mark shows only the plain value, without
@@ -116,7 +142,8 @@
                 ContentElement.TextElement textElement = new ContentElement.TextElement(null, "Н", 0, color, 0, 0, 0, new ContentElement.Size(24, 24), null, 373);
                 badge = new CardBadge(textElement, false, false, null, null, 125);
             } else {
-                // No valued mark and no missed flag leave the card without a badge.
+                // Without a missed flag, a picked mark that has no value, or no mark at all, leaves
+                // the card without a badge.
                 badge = null;
             }
         }
@@ -124,4 +151,31 @@
         // range.
         return new EventCardWithTimeModel(uuid, beginTime, new EventCardModel("", cardText, subjectText, subtitle, badgeType, designationsModel, badge));
     }
+
+    // Returns the marks that may fill the badge and are counted for the "еще" label, in their
+    // given order.
+    private static List<MarkDto> countedMarks(List<MarkDto> marks, MarkChoice markChoice) {
+        if (markChoice == MarkChoice.FIRST) {
+            return marks;
+        }
+        List<MarkDto> graded = new ArrayList<>();
+        for (MarkDto mark : marks) {
+            if (mark.getValue() != null) {
+                graded.add(mark);
+            }
+        }
+        return graded;
+    }
+
+    // Picks the badge mark from the counted marks, or null when there are none.
+    private static MarkDto pickMark(List<MarkDto> marks, MarkChoice markChoice) {
+        if (markChoice == MarkChoice.EXAM_GRADED) {
+            for (MarkDto mark : marks) {
+                if (mark.isExam()) {
+                    return mark;
+                }
+            }
+        }
+        return !marks.isEmpty() ? marks.get(0) : null;
+    }
 }
